Submitting the profile treats whitespace as real input. A field holding only spaces, such as a height of "  ", is posted and can overwrite the stored value with a blank. Values typed with stray surrounding spaces are posted with those spaces.

The image choice has the same flaw. A `pics` path of a single space still wins over a valid `logoPic` path, so the real logo is dropped and an unusable file is posted.

Whitespace-only fields and image paths should count as unset, and every value that is sent should be trimmed first.

The update method builds its request map from eleven public string fields. Each field goes through its own block of the form `if( !TextUtils.isEmpty( field ) ) { map.put( key , field ); }`. `TextUtils.isEmpty` only checks for null or a zero-length string. A field that holds one or more spaces therefore passes the check and is put into the map unchanged. The comment above the chain says null and empty values are left out. That is true, but it is narrower than what the class header promises in spirit: only fields the user actually filled in should be sent.

These fields almost certainly come from text inputs on a profile screen, and stray whitespace is very common there. A trailing space from autocomplete, a leading space before a phone number, or a field cleared down to a single space all happen. Today a `height` of "  " goes to the server as "  ". At best the server rejects it. At worst it stores a blank height over the real one. A `nickname` of " Tom " is stored with the spaces, and that probably breaks later matching or display.

The image handling has the same weakness, with a sharper effect. The code creates a `File` for `logoPic` if that field passes `TextUtils.isEmpty`, then does the same for `pics`, and the second assignment wins. The comment says pics deliberately wins when both are set, and I keep that rule. The problem is what "set" means.

Take `logoPic` = "/sdcard/a.jpg" and `pics` = " ". Today the first branch sets `file` to the logo and `fileName` to "logoPic". The second branch then replaces them with `new File( " " )` and "pics". The request carries a part named "pics" pointing at a path that does not exist, and the valid logo is silently dropped. With the new behaviour, `pics` counts as unset, the logo stays, and the part is named "logoPic".

The cause is a single missing normalisation step. Presence is decided on the raw string, and the raw string is also what gets sent. The fix is to trim first, then decide presence and send from the trimmed value.

I want this step in exactly one place. Otherwise eleven field blocks and two image blocks each grow their own `trim()` calls, and the next field added is the one that forgets. So I am adding two small private static helpers next to `checkInput`. The first, `clean`, returns null for a null input. Otherwise it trims, and returns null if nothing is left, or the trimmed string if something is. The second, `putIfPresent`, cleans a value and puts it under the given key only when `TextUtils.isEmpty` is false for the cleaned result.

With `putIfPresent`, the eleven three-line blocks become eleven one-line calls. The keys stay exactly as they are today: "nickName" with its capital N, "phone", "email" and so on. The server still receives the same parameter names; only their values change, to trimmed or absent.

I considered putting the trimming into `checkInput`, which currently just returns true. That would mean either writing trimmed values back into the public fields, or making `checkInput` reject input. Writing back silently changes state the caller owns, which could surprise a screen that reads the fields again to redisplay them. Rejecting input is a behaviour change nobody asked for. Keeping the cleaning local to request building leaves the public fields exactly as the caller set them, and affects only what goes over the wire.

I also considered changing the image precedence so both files are sent. That would need a different upload call with several parts, and `HttpUtil.post` here takes one `File` and one part name. That change is out of scope. The precedence comment stays, and it stays true.

For the images, I compute `logoPath` and `picsPath` with `clean` before the two branches. The branches test those with `TextUtils.isEmpty` and build the `File` from the trimmed path. This keeps the existing structure and the existing part names "logoPic" and "pics", and it keeps the `TextUtils` import in use.

The comment before `HttpUtil.post` says that with neither image set, both `file` and `fileName` are null. That is still true, but "set" now includes blank paths, so I am widening it to say so. The comment at the top of the field chain currently explains `TextUtils.isEmpty` semantics and would become misleading, so I am replacing it with one that describes the trim-then-skip rule. The class header's last sentence says null or empty fields are left out. I am extending it to cover whitespace-only fields, trimming of sent values, and the image paths.

Edge cases. A null field still produces no entry, because `clean` returns null and `TextUtils.isEmpty(null)` is true. An empty string behaves as before. A value with inner spaces, such as an `interest` of "reading music", keeps its inner space, because `trim` only removes leading and trailing characters. `trim` removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove a full-width ideographic space, so a field holding only such characters would still be sent. I am accepting that rather than pulling in a broader whitespace definition, because the common cases from ordinary keyboards are covered. `account` and `access_token` come from the application, not from user input, so they are put in unconditionally as before.

The response handling is unaffected. Nothing about status codes, the toast texts, or how the returned token and member are stored changes.

A test should pin down several behaviours:

- A field of "  " produces no map entry.
- A `phone` of " 123 " produces "123".
- A null `email` is absent.
- `logoPic` "/x/a.jpg" with `pics` " " posts the logo under "logoPic".
- `logoPic` "/x/a.jpg" with `pics` "/x/b.jpg" still posts b under "pics".
- Both image fields blank gives a null file and a null part name.

@@ -3,7 +3,8 @@
  * one image file to the registration authentication URL through HttpUtil. On status 1 in the
  * reply, the application's access token and member are replaced with the returned ones.
  * imageChooseItem shows a dialog whose buttons start camera or gallery selection through a new
- * SelectImage. Null or empty fields are left out of the request.
+ * SelectImage. Null, empty or whitespace-only fields are left out of the request, and the values
+ * that are sent have surrounding whitespace removed; the image paths are treated the same way.
  */
 package com.lx.app.util;
 
@@ -104,6 +105,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String clean( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Puts the trimmed value under key, unless it is null, empty or only whitespace.
+	 */
+	private static void putIfPresent( Map<String, Object> map , String key , String value ) {
+		String cleaned = clean( value );
+		if( !TextUtils.isEmpty( cleaned ) ) {
+			map.put( key , cleaned );
+		}
+	}
+	
 	public void updateInfo() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		MyApplication application = MyApplication.getInstance();
@@ -112,66 +134,38 @@
 		String account = application.getMember().getAccount();
 		map.put("account", account);
 		map.put("access_token", application.getAccessToken());
-		// TextUtils.isEmpty is true for both null and "", so neither kind of field is sent.
-		if( !TextUtils.isEmpty(nickname) ) {
-			map.put( "nickName" , nickname );
-		}
-		
-		if( !TextUtils.isEmpty( phone ) ) {
-			map.put( "phone" , phone );
-		}
-		
-		if( !TextUtils.isEmpty( email ) ) {
-			map.put( "email" , email );
-		}
-		
-		if( !TextUtils.isEmpty( height ) ) {
-			map.put( "height" , height );
-		}
-		
-		if( !TextUtils.isEmpty( weight ) ) {
-			map.put( "weight" , weight );
-		}
-		
-		if( !TextUtils.isEmpty( dicBodilyForm ) ) {
-			map.put( "dicBodilyForm" , dicBodilyForm );
-		}
-		
-		if( !TextUtils.isEmpty( dicEducation ) ) {
-			map.put( "dicEducation" , dicEducation );
-		}
-		
-		if( !TextUtils.isEmpty( dicProfession ) ) {
-			map.put( "dicProfession" , dicProfession );
-		}
-		
-		if( !TextUtils.isEmpty( hometown ) ) {
-			map.put( "hometown" , hometown );
-		}
-		
-		if( !TextUtils.isEmpty( birthDay ) ) {
-			map.put( "birthDay" , birthDay );
-		}
-		
-		if( !TextUtils.isEmpty( interest ) ) {
-			map.put( "interest" , interest );
-		}
+		// Each value is trimmed first; null, empty and whitespace-only fields are not sent.
+		putIfPresent( map , "nickName" , nickname );
+		putIfPresent( map , "phone" , phone );
+		putIfPresent( map , "email" , email );
+		putIfPresent( map , "height" , height );
+		putIfPresent( map , "weight" , weight );
+		putIfPresent( map , "dicBodilyForm" , dicBodilyForm );
+		putIfPresent( map , "dicEducation" , dicEducation );
+		putIfPresent( map , "dicProfession" , dicProfession );
+		putIfPresent( map , "hometown" , hometown );
+		putIfPresent( map , "birthDay" , birthDay );
+		putIfPresent( map , "interest" , interest );
 		
 		File file = null;
 		String fileName = null;
+		// Blank paths count as unset, so a stray space in pics no longer replaces a real logoPic.
+		String logoPath = clean( logoPic );
+		String picsPath = clean( pics );
 		// Only one file is sent: if both logoPic and pics are set, pics is assigned last and wins,
 		// with part name "pics".
-		if( !TextUtils.isEmpty(logoPic) ) {
-			file = new File( logoPic );
+		if( !TextUtils.isEmpty(logoPath) ) {
+			file = new File( logoPath );
 			fileName = "logoPic";
 		}
 		
-		if( !TextUtils.isEmpty(pics) ) {
-			file = new File( pics );
+		if( !TextUtils.isEmpty(picsPath) ) {
+			file = new File( picsPath );
 			fileName = "pics";
 		}
 		
-		// With neither image set, file and fileName are both null and only the map is posted.
+		// With neither image set (blank paths count as unset), file and fileName are both null and
+		// only the map is posted.
 		HttpUtil.post(context , ActionURL.GUIDE_REGISTER_AUTHENTICATION , file , fileName, map , new UpdateInfoHandler(), "正在提交个人信息");
 	}
 
